The shared loading dialog opens the moment a screen asks for it, so a request answered almost at once makes it flash up and vanish. Screens need a way to ask for the dialog only once a chosen wait has passed. If the request is cancelled, another dialog is asked for, or the screen is closed during the wait, the waiting dialog must never appear. When the wait ends with an earlier dialog still open, the new one should take its place. Screens that open the dialog as they do today must see no difference.

The base activity has one way to open the loading dialog. createLoadingDialog builds a LoadingDialog, turns off closing by an outside touch and shows it, all within the same call. cancleLoadingDialog then cancels whatever the loadingDialog field holds. There is no state between closed and shown, so a screen that wraps a short request in these two calls always puts a dialog on the display, however briefly. The flicker follows directly from that design.

With numbers: suppose a screen opens the dialog and the answer arrives 120 milliseconds later. Under the present lines the dialog is up from the start and gone at 120, which reads as a blink. If the screen asks for a wait of 300 instead, the cancel at 120 finds an opening that has not run yet, takes it off the queue, and nothing is drawn. If the answer takes 900, the dialog appears at about 300 and stays for about 600, which is when a user actually wants to be told that something is going on.

I add this beside the existing method instead of delaying every dialog. Several activities extend this class and call cancleLoadingDialog, and probably open the dialog through the current method as well. A built-in wait would change what each of them shows, and code that reads the public loadingDialog field straight after opening would suddenly find it unset. So createLoadingDialog keeps its signature and still shows at once, and the new createDelayedLoadingDialog takes the wait as a parameter. The right value depends on the request, so I do not bake in a constant.

The wait itself is a Runnable posted to a Handler on the main looper, since the dialog has to be shown on the UI thread. I keep a reference to the waiting Runnable in a private field, because cancelling means removing exactly that one from the queue. A flag checked when the Runnable fires would also work, but two openings in quick succession would then need a counter to tell them apart, while removing the callback leaves nothing behind to tell apart. The field is not synchronised; these methods are meant for the main thread, as showing a dialog already is, and I say so in the comment on the new method.

Cancelling has to cover both states. cancleLoadingDialog first drops a waiting opening and then cancels the dialog in the field, if there is one. Existing callers never have anything waiting, so for them the extra step finds null and does nothing. The comment there, which says that the method does nothing when no dialog was ever created, stops being accurate once an opening can be waiting, so I reword it. Error callbacks can still call the method freely.

Two openings can meet in several ways. If a second delayed request arrives during the first wait, the newer message wins and the wait starts again, which matches the single loadingDialog field. If a screen calls createLoadingDialog during a wait, the dialog opens now and the waiting one is dropped; otherwise a second dialog would land on top of it a moment later with a message that is out of date.

The remaining meeting is a delayed opening that falls due while an earlier dialog is still up. createLoadingDialog overwrites the field without closing the old dialog, so calling it blindly would strand the first one on the screen with nothing left to cancel it. The Runnable therefore cancels the old dialog just before opening the new one. Doing that when the wait ends, not when it begins, avoids a gap with no dialog at all. Two immediate openings in a row still behave as they do now; changing that would alter results for existing callers, and it is not part of this need.

Leaving the screen matters more now than before, because a queued Runnable holds the activity and would try to show a dialog on a window that is going away. onDestroy drops whatever is waiting before it tells AppManager to finish the activity. Between finish and onDestroy there is still a short span in which the wait can end, so the Runnable also checks isFinishing and does nothing in that case.

A subclass might cancel the dialog after calling super.onDestroy, and UserDetailActivity does so. By then the waiting opening is already gone, so the second attempt to drop it is a no-op. If a late callback asks for a delayed dialog after the screen is destroyed, createLoadingDialog already catches and prints exceptions thrown while building or showing, so that case should end the same way as a late immediate opening does today.

A zero wait is allowed but is not quite the same as the immediate method: the opening goes through the message queue, so it runs after the current call returns. Handler treats a negative delay as zero, so I add no check of my own. Until the wait ends, loadingDialog keeps its earlier value, which is null on a fresh screen, and the comment on the new method mentions that as well.

Tests should drive the main looper's clock. They should pin that a cancel at 120 with a wait of 300 leaves loadingDialog null even after the clock passes 300, and that without a cancel the dialog is absent just before 300 and present after it. They should also cover an immediate opening during the wait, a second delayed opening replacing the first, an older dialog being closed when the wait ends, and destroying the activity mid-wait. One last check should confirm that createLoadingDialog alone still fills the field before it returns.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. It registers each activity with AppManager on create and
  * removes it on destroy, and lays content out under a status bar with dark icons. It reports pause
  * and resume to the statistics service only after privacy consent. It also offers a shared loading
- * dialog that subclasses open and cancel around network requests.
+ * dialog that subclasses open and cancel around network requests, either at once or after a delay
+ * so that quick requests show no dialog at all.
  */
 package com.calnetra.activity;
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     public LoadingDialog loadingDialog;
+
+    // Opens delayed loading dialogs on the main thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The opening that is still waiting for its delay, or null when there is none.
+    private Runnable pendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still waiting for its delay must not open on a destroyed activity.
+        dropPendingLoading();
         AppManager.getAppManager().finishActivity(this);
 
     }
@@ -79,6 +89,8 @@
     }
 
     public void createLoadingDialog(Context context, String msg) {
+        // Opening a dialog now replaces one that is still waiting for its delay.
+        dropPendingLoading();
         try {
             // Failures to build or show the dialog are caught and logged, so callers carry on even
             // if no dialog appears.
@@ -90,9 +102,41 @@
         }
     }
 
+    /**
+     * Opens the loading dialog only after delayMillis have passed. If cancleLoadingDialog is called
+     * before that, the dialog never appears. A new call during the wait replaces the waiting dialog
+     * and starts the delay again. Until the dialog opens, loadingDialog keeps its earlier value.
+     * Call this on the main thread.
+     */
+    public void createDelayedLoadingDialog(final Context context, final String msg, long delayMillis) {
+        dropPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Close an earlier dialog first, since the field can only track one of them.
+                cancleLoadingDialog();
+                createLoadingDialog(context, msg);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void dropPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void cancleLoadingDialog() {
-        // Does nothing when no dialog was ever created, so error callbacks can call it without
-        // first opening one.
+        // Drops a dialog that is still waiting for its delay and closes the one already created.
+        // Does nothing when there is neither, so error callbacks can call it without first
+        // opening one.
+        dropPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
